Today the first caller decides forever what the shared instance knows. If `getInstance` is first called with a null context, the singleton keeps a null context for the rest of the process. Every later call, even one with a real context, gets that same instance back, and it can never report a mechanism.

A context whose `getApplicationContext()` returns null is treated like a missing context, although the caller did pass a usable one.

A context-less instance can also reach the factory with a null context, because a later instance may replace the shared detector. A supplied context should always be used, and a missing one should never poison later answers.

The constructor stores `context.getApplicationContext()` when the context is non-null and null otherwise. `getInstance` creates the instance only once, behind a double-checked lock on the volatile `instance` field. After that it always hands back the same object, whatever context later callers pass. Since `appContext` is final, an instance built from a null context stays context-less for good.

The comment in the constructor says the detector then reports false. So `getSupportedMechanisms` on that instance scans, finds nothing and stores an empty list in `cachedTypes`. That list is returned from then on.

Take one example. A first call is `getInstance(null)` and a second is `getInstance(ctx)` on a Fire TV. Today the second call returns the first object, and `getSupportedMechanisms` returns the cached empty list. With the new lines, the second call sees that the current instance has no context while the caller supplied one. It builds a fresh instance from ctx, which also re-registers the detector under "FireTVFOSDAT" with that context. On such a device the list then holds whatever `AttestationMechanismFactory.create` returns for that key, provided it is not null.

I replace the singleton rather than patching the old one. `appContext` is final and probably read by nothing else, so making it mutable would widen the change for no gain. Building a new instance also re-runs the constructor's registration, which is exactly what the stale detector needs.

The replacement condition sits in a small helper, so the outer unlocked check and the inner locked check cannot drift apart. I also read `instance` into a local once per check. That way the method returns the object it just examined or created, rather than re-reading the volatile field.

Replacement happens only in the direction from no context to some context. A second non-null context never displaces the first, so existing callers that pass real contexts see no difference.

The second gap is `getApplicationContext()` itself. It can return null, for example for a context used before its application is attached, or for some test contexts. Today that null becomes `appContext` even though the caller handed over a usable context. The new constructor falls back to the caller's context in that case. A non-null argument therefore always yields a non-null `appContext`, which the replacement rule relies on.

Keeping a non-application context only in this fallback case is a small risk of holding a shorter-lived object. It is still better than silently reporting no mechanisms.

The third gap comes from `detectors` being static and shared. Once a newer instance registers a detector with a real context, an older context-less instance iterating the map would see that detector. If it reports true, the older instance would call `AttestationMechanismFactory.create(null, ...)`. It would then either produce a broken mechanism or land in the catch block, which caches an empty list.

So `getSupportedMechanisms` now returns a fresh empty list when `appContext` is null, before taking the lock, and does not store it in `cachedTypes`. Not caching matters little for that object, but it keeps `cachedTypes` meaning "the result of a real scan". The catch block's own caching of an empty list after an exception is a separate concern, and I leave it as it is.

I also mend the comments that become false: the class header and the constructor note about a null context.

A test should pin down four things:
- `getInstance(null)` followed by `getInstance(ctx)` returns different objects, the second with a non-null `appContext`.
- Two calls with non-null contexts return the same object.
- A context whose `getApplicationContext()` returns null still leaves `appContext` non-null.
- A context-less instance returns an empty list even after another instance has registered a detector that reports true, and it never calls the factory.

@@ -4,6 +4,8 @@
  * getSupportedMechanisms asks each registered detector and, for each one reporting true, has
  * AttestationMechanismFactory create a mechanism from that key. The singleton and the result list
  * both use double-checked locking on volatile fields, so the scan runs at most once per instance.
+ * A singleton built without a context is replaced once a caller supplies one, and an instance
+ * without a context answers with an empty list that it does not cache.
  */
 package app;
 
@@ -25,26 +27,50 @@
     public volatile ArrayList<SizeMode> cachedTypes;
 
     public AttestationMechanisms(Context context) {
-        // Keeps the application context, not the caller's; a null context stays null, which makes
-        // the detector report false.
-        this.appContext = context != null ? context.getApplicationContext() : null;
+        // Keeps the application context, not the caller's. If the caller's context returns null
+        // from getApplicationContext(), the caller's context is kept instead. A null context
+        // stays null, which makes the detector report false.
+        this.appContext = resolveAppContext(context);
         detectors.put("FireTVFOSDAT", AmazonFireTvDetector.getInstance(this.appContext));
     }
 
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static AttestationMechanisms getInstance(Context context) {
-        if (instance == null) {
+        AttestationMechanisms current = instance;
+        if (current == null || needsContext(current, context)) {
             synchronized (AttestationMechanisms.class) {
-                if (instance == null) {
-                    instance = new AttestationMechanisms(context);
+                current = instance;
+                if (current == null || needsContext(current, context)) {
+                    // A singleton built without a context can never report a mechanism, so it is
+                    // replaced as soon as a caller supplies a context.
+                    current = new AttestationMechanisms(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean needsContext(AttestationMechanisms current, Context context) {
+        return current.appContext == null && context != null;
     }
 
     public final List<SizeMode> getSupportedMechanisms() {
         if (cachedTypes != null) {
             return cachedTypes;
+        }
+
+        // Without a context no mechanism can be created. The detectors map is shared, so another
+        // instance may have registered a detector that reports true; answer empty, uncached.
+        if (appContext == null) {
+            return new ArrayList<>();
         }
 
         synchronized (this) {
